The address tests show that the first address added becomes the default, and that editing a non-default address leaves its flag at "0". Nothing checks the opposite cases. Adding an address while another is already the default might quietly take the default over, and editing the default address might clear its flag, and no test would notice. I want both cases covered: the existing default survives a new address being added, and it also survives being edited itself. The list should still show that address as the top, checked row. Choosing an area in the picker should also be easy to repeat across tests.

The add test opens the add screen from the list and fills the form. It then clicks the area field, takes the latest dialog, turns the province, city and district wheels to item 1, confirms, and checks that the picker closed. After saving it reads the only record on the server and expects isDefault "1". The comment explains why: the record is the only address. The edit test changes home, which is not the default, and expects isDefault "0" because work is still the default. The behaviour in between has no test. Work is the default, and then either a further address is added or work itself is edited.

These are the cases that matter for the feature. A server or screen that sets isDefault "1" on every new record would pass today's add test. A save that rewrites isDefault from a hard-coded value would pass today's edit test. Either bug would leave the user with a changed default that they never chose.

Adding a second address repeats the wheel work, so I move it into a small static helper next to type. The helper is pickArea(add, province, city, district). It clicks edit_address_area, takes ShadowDialog.getLatestDialog(), sets the three WheelViews in the same order as today, clicks btn_confirm and asserts that the picker is no longer showing. The add test then calls pickArea(add, 1, 1, 1). It keeps its check that the area field reads "浙江省  宁波市  江北区", so no assertion gets weaker. The field-order test stays as it is. It deliberately cancels the picker, and it confirms "without turning any wheel", which the helper would not reproduce exactly. Dialog remains in use in the delete test, and WheelView is now used inside the helper, so the imports do not change.

The first new test calls seedTwo and opens the list with 2 rows. It then opens the add screen through btn_add_address and types 王五, 13755556666 and 解放路3号. It clicks radio_home and calls pickArea(add, 0, 0, 0). Item 0 of each wheel gives 江苏省, 南京市 and 玄武区, as the field-order test already shows. After saving, returnTo waits for the screen to finish and hands the result back. The server must now hold 3 addresses. The record found by receiver 王五 should read "江苏省|南京市|玄武区|解放路3号|0|0". That is province, city, area, street, then addressType and isDefault. The type is "0" on the assumption that home maps to "0", since radio_work maps to "1". serverDefault() must still be work.

The new test also checks the list after it reloads. I wait until there are 3 rows and the text contains "王五|13755556666|江苏省南京市玄武区解放路3号|". Then I assert that row 0 still holds 张三 and is the checked row. I check only row 0, because the list puts the default first but the order of the other rows is not pinned down anywhere.

The second new test opens the edit screen on row 0, which is work. The edit test already shows the pre-fill format for home, "李四|联系电话|…|江苏省 南京市 玄武区|…", with single spaces in the area. So for work I expect "张三|联系电话|13933334444|所在地区|上海市 上海市 黄浦区|详细地址|南京东路2号|". That also confirms that row 0's edit control opens the default address. I rename the receiver to 张三丰 and save. Renaming keeps the receiver field non-empty, so save keeps its tab_head_color, and no other field is touched. The address type should come pre-selected as it does for home.

After returnTo, the server must still hold 2 addresses. Work's record must read "张三丰|南京东路2号|1", which means the street is kept and isDefault stays "1". serverDefault() must still return work.

For the list check in that test, I wait on the whole list's text containing "张三丰|13933334444|", not on a particular child. During a reload a row index may briefly be empty, and the whole-window text avoids touching it. Once that text appears, I assert that row 0 contains 张三丰 and is checked, and that row 1 is not checked.

I also widen the class's one-line summary to mention that the default survives adds and edits. Nothing outside this test class calls these helpers, and all the new ones are private. All existing tests keep their assertions.

@@ -48,7 +48,10 @@
 import shopserver.ShopServer;
 import shopserver.ShopState.Address;
 
-/** The address jobs: list (from the Me page and from checkout), default, add with the area wheels, edit, delete. */
+/**
+ * The address jobs: list (from the Me page and from checkout), default, add with the area wheels,
+ * edit, delete, and an existing default that survives both adding and editing.
+ */
 public class AddressJobsTest extends JobTest {
 	/**
 	 * The text the list shows when it has no rows. openList with zero rows also waits for it,
@@ -163,6 +166,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the area field, turns each wheel of the picker to the given item and confirms. The
+	 * wheels are set in province, city, district order, and the picker must close on confirm.
+	 */
+	private static void pickArea(AddAddressActivity a, int province, int city, int district) {
+		a.findViewById(R.id.edit_address_area).performClick();
+		// The area picker opened by the click on the area field is the latest dialog.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(province);
+		((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
+		((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(district);
+		picker.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(picker.isShowing());
+	}
+
 	/** The add/edit screen that this click on the list started, with request code 1102. */
 	private static AddAddressActivity started(AddressListActivity list, View clicked) {
 		clicked.performClick();
@@ -307,14 +325,7 @@
 		type(add, R.id.edit_address_phone, "13755556666");
 		type(add, R.id.edit_address_info, "解放路3号");
 		add.findViewById(R.id.radio_work).performClick();
-		add.findViewById(R.id.edit_address_area).performClick();
-		// The area picker opened by the click on the area field is the latest dialog.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(1);
-		picker.findViewById(R.id.btn_confirm).performClick();
-		assertFalse(picker.isShowing());
+		pickArea(add, 1, 1, 1);
 		assertEquals("浙江省  宁波市  江北区", ((TextView) add.findViewById(R.id.edit_address_area)).getText().toString());
 		save(add).performClick();
 		returnTo(list, add);
@@ -324,6 +335,32 @@
 				+ a.city + "|" + a.area + "|" + a.street + "|" + a.addressType + "|" + a.isDefault);
 		waitUntil("new row", () -> texts(list).contains("王五|13755556666|浙江省宁波市江北区解放路3号|"));
 		assertFalse(texts(list).contains(EMPTY));
+	}
+
+	/**
+	 * Adding a third address while work is the default leaves work the default: the new record
+	 * comes back with isDefault "0", and work stays the top, checked row.
+	 */
+	@Test
+	public void addingAnotherAddressKeepsTheExistingDefault() {
+		seedTwo();
+		AddressListActivity list = openList(false, 2);
+		AddAddressActivity add = started(list, list.findViewById(R.id.btn_add_address));
+		type(add, R.id.edit_address_people, "王五");
+		type(add, R.id.edit_address_phone, "13755556666");
+		type(add, R.id.edit_address_info, "解放路3号");
+		add.findViewById(R.id.radio_home).performClick();
+		pickArea(add, 0, 0, 0);
+		save(add).performClick();
+		returnTo(list, add);
+		assertEquals(3, server().size());
+		Address a = server().stream().filter(x -> x.receiver.equals("王五")).findFirst().get();
+		assertEquals("江苏省|南京市|玄武区|解放路3号|0|0", a.province + "|" + a.city + "|" + a.area + "|" + a.street + "|"
+				+ a.addressType + "|" + a.isDefault);
+		assertEquals(work, serverDefault().addressId);
+		waitUntil("third row", () -> rows(list).getChildCount() == 3 && texts(list).contains("王五|13755556666|江苏省南京市玄武区解放路3号|"));
+		assertTrue(texts(rows(list).getChildAt(0)).contains("张三"));
+		assertTrue(checked(list, 0));
 	}
 
 	/**
@@ -398,6 +435,29 @@
 	}
 
 	/**
+	 * Editing the default address (work, row 0) changes it in place and keeps isDefault "1", so
+	 * it stays the top, checked row.
+	 */
+	@Test
+	public void editingTheDefaultKeepsItTheDefault() {
+		seedTwo();
+		AddressListActivity list = openList(false, 2);
+		AddAddressActivity edit = editRow(list, 0);
+		assertTrue(texts(edit).contains("张三|联系电话|13933334444|所在地区|上海市 上海市 黄浦区|详细地址|南京东路2号|"));
+		type(edit, R.id.edit_address_people, "张三丰");
+		save(edit).performClick();
+		returnTo(list, edit);
+		assertEquals(2, server().size());
+		Address a = server().stream().filter(x -> x.addressId == work).findFirst().get();
+		assertEquals("张三丰|南京东路2号|1", a.receiver + "|" + a.street + "|" + a.isDefault);
+		assertEquals(work, serverDefault().addressId);
+		waitUntil("renamed row", () -> texts(list).contains("张三丰|13933334444|"));
+		assertTrue(texts(rows(list).getChildAt(0)).contains("张三丰"));
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
+	}
+
+	/**
 	 * The delete button asks first. Cancel hides the dialog and deletes nothing; the second press
 	 * shows the same dialog object again. Sure deletes row 0's address (work), and the screen then
 	 * finishes with 1102 and no data intent.
